The key item sync payload is always assembled by hand from a list the caller builds, and nothing helps that list match the server's handler. If a caller leaves out empty slots or builds a shorter list, the client puts items in the wrong slots or keeps stale items in the slots past the end. The list also holds whatever stack instances the caller passes in. I want a single supported way to build the payload straight from a key item handler: one independent copy per slot, empty slots included, in slot order.

Today the record takes a plain `List<ItemStack>` and the codec writes a var-int count followed by each stack through `ItemStack.OPTIONAL_STREAM_CODEC`. The header comment points out that empty slots keep their place in the list. On the client, `handle` walks the list and calls `setStackInSlot(i, stack)` for indices below both the list size and `handler.getSlots()`. Anything past the end of the list is left alone. The inline comment says so outright: 5 items leave slots 5 to 8 as they were. So the client only matches the server if the sender builds a list with one entry per slot, in slot order, with empty stacks where the slots are empty. Nothing in the payload helps the sender do that.

The one sender I know of, in the server item-use events, calls `new SyncAllKeyItemsPayload(list)` with a list it builds itself. How that list is filled probably has to be checked, but every future sender would have to repeat the same loop and get it right. Take a server handler of 9 slots with item a in slot 0, item b in slot 3 and the rest empty. Suppose a hand-built list holds only the non-empty stacks, [a, b]. Then the client ends up with a in slot 0, b in slot 1, and slots 2 to 8 unchanged, possibly holding items the server no longer has. The snapshot built from the same handler has 9 entries: a at 0, b at 3, and empty stacks everywhere else. A client handler of the same size then ends up identical.

The second half of the need is about instances. The handler comment says the decoded stack is stored as is, with no copy. Over a real connection that is fine, because decoding makes fresh stacks. On a local connection the payload object probably reaches the client handler without being encoded at all. If the sender put the server handler's own stacks into the list, client and server would then share the same `ItemStack` objects. Even over a network, a stack changed on the server between building the payload and encoding it would leak into the packet. Calling `copy()` on each stack when the snapshot is built closes both gaps. `ItemStack.EMPTY.copy()` still returns an empty stack, so empty slots keep their place.

I therefore add a static `snapshot(KeyItemHandler handler)` factory. It sizes a list to `handler.getSlots()`, fills it with `handler.getStackInSlot(i).copy()` for every slot, and returns a payload over that list. `getStackInSlot` probably comes from the NeoForge item handler interface that `KeyItemHandler` implements, as `getSlots` and `setStackInSlot` do. To name the type in the signature I import `KeyItemHandler` rather than spelling out the full package as `handle` does inline. I leave `handle` itself alone so the change stays focused.

I considered two other routes. One is to make `handle` clear every slot past the end of the list. That changes what every existing payload does, and it contradicts the documented behaviour in the comment. The other is to send the server's slot count in the packet. That changes the wire format the codec defines, which both sides rely on. Copying inside `handle` was also an option, but it does nothing about aliasing before the payload is sent. The factory adds a way to build a correct payload without touching the codec, the canonical constructor or the client logic, so the existing caller compiles and behaves exactly as before.

Edge cases: a handler with zero slots gives an empty list. That encodes as a count of 0, and `handle` writes nothing. If the client handler is smaller than the server's, the extra entries are dropped as today. If it is larger, the slots beyond the server's count stay as they were, so the full overwrite only holds when both handlers have the same size. I say that in the `handle` comment and describe the factory in the header comment.

A test should check several things. The snapshot's list is exactly `getSlots()` long. Each entry matches the handler's stack in the same slot but is a different instance. Changing the handler after the snapshot leaves the payload unchanged. A round trip through `STREAM_CODEC` keeps empty entries at their positions. Finally, applying a snapshot of a 9-slot handler to a client handler that holds stale items clears those items.

@@ -2,11 +2,17 @@
  * Sends the whole list of key item stacks from server to client and writes them into the client
  * player's key item handler. The codec writes a var-int count followed by each stack through the
  * optional codec, so empty slots keep their place in the list.
+ *
+ * Senders should build the payload with snapshot, which takes one copied stack per slot of a
+ * handler, empty slots included. The list then always matches the handler slot for slot, and the
+ * payload holds no stack that the server handler still uses.
  */
 package com.raltavex.keyitems.network;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.raltavex.keyitems.inventory.KeyItemHandler;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,6 +23,21 @@
 
 public record SyncAllKeyItemsPayload(List<ItemStack> items) implements CustomPacketPayload {
     public static final Type<SyncAllKeyItemsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("keyitems", "sync_all_slots"));
+
+    /**
+     * Builds a payload that holds a copy of every slot of the given handler, in slot order. Empty
+     * slots are sent as empty stacks, so the list is always as long as the handler, and slots that
+     * became empty since the last sync are cleared on the client as well. The stacks are copied,
+     * so later changes on the server side cannot reach the payload before it is sent.
+     */
+    public static SyncAllKeyItemsPayload snapshot(KeyItemHandler handler) {
+        int slots = handler.getSlots();
+        List<ItemStack> list = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            list.add(handler.getStackInSlot(i).copy());
+        }
+        return new SyncAllKeyItemsPayload(list);
+    }
     
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncAllKeyItemsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -50,6 +71,8 @@
                 com.raltavex.keyitems.inventory.KeyItemHandler handler = com.raltavex.keyitems.registry.ModAttachments.getKeyItems(clientPlayer);
                 // Copies as many slots as both sides have; 12 items into a 9-slot handler fill
                 // slots 0 to 8 and drop the rest, while 5 items leave slots 5 to 8 as they were.
+                // A payload built with snapshot from a handler of the same size carries one entry
+                // per slot, so every slot, empty ones included, is overwritten.
                 for (int i = 0; i < data.items().size() && i < handler.getSlots(); i++) {
                     ItemStack stack = data.items().get(i);
                     // The decoded stack is stored as is, with no copy.
